Scrolling the class list does more work than it needs to. Rows that look identical are treated as different kinds whenever their view mode differs, so a row that has scrolled away cannot be reused for its neighbour and a new one gets inflated. Every bind also creates a fresh tap handler, although the handler does the same thing for every row. Make rows with the same look reusable for one another and stop the per-bind allocation. Row appearance and tap behaviour must stay the same. The view type reported for a position may change.

The hot path here is what RecyclerView runs while the user scrolls: it asks for a view type, finds or creates a holder of that type, and binds it. Two of those steps cost more than the screen requires. One is how rows are classified for recycling, the other is what each bind allocates.

Classification is the more important one. getItemViewType returns classBean.getViewMode() unchanged, so the raw mode doubles as the recycling key. The adapter draws only two kinds of row, though: modes 2 and 3 use the self-study row, and every other mode uses the standard course row. RecyclerView knows nothing of that. It keeps recycled holders in separate groups by view type and never offers a holder from one group to a position of another.

Take four consecutive beans with view modes 0, 1, 0, 1. Today the method answers 0, 1, 0, 1. When the first row leaves the screen and a mode 1 row enters, the recycled holder has type 0 and is refused, so unless a type 1 holder is waiting, another standard row is inflated. For beans with modes 2 and 3 the answers are 2 and 3, and both lead onCreateViewHolder to classroom_item_end_self_class and a SelfClassHolder. Again the same view is built twice because the keys differ.

The remedy is to return the kind of row, not the mode. Modes 2 and 3 both answer COURSE_TYPE_SELF, and everything else answers COURSE_TYPE_OTHER. The four beans above then give 0, 0, 0, 0, and the pair with modes 2 and 3 gives 2, 2. Inflation is the most expensive thing this adapter does on the main thread, so each one avoided mid-scroll is worth far more than any trimming inside the bind.

With the folding done there, onCreateViewHolder no longer has to recognise mode 3, because that value never reaches it as a view type. I reduce its test to COURSE_TYPE_SELF so that the rule about which modes share a row is stated once. Leaving both comparisons would work, but it would suggest that 3 is still a live view type. COURSE_TYPE_BX_GOODS stays as a constant, since it is still needed to read the mode, and a comment explains that it is a mode only.

While I am in getItemViewType, the bean can be fetched once instead of twice. That is a small gain, but the method is called very often and the code reads better with a local. The fallback has to survive: a null list, or a null bean at the position, still answers COURSE_TYPE_OTHER and does not throw. A position outside a non-null list still reaches classBeans.get and fails exactly as it does now.

The second cost is in onBindViewHolder. Both branches build a new anonymous OnOpeListener on every bind. Because it is created inside an instance method, each one also carries a reference to the adapter, although its body uses nothing from the adapter. It works only on the ClassBean passed to onItemClick. The two bodies are the same apart from comments, so a single stateless instance can serve every row of either kind, and I hold it in a static constant.

The tap logic moves across untouched. A null bean or an empty class id still does nothing. A bean with class id "c1" and jump mode 1 still opens /ClassLearn/ClassLearnDetail with selfStudyType 0, and one with jump mode 3 still passes selfStudyType 1. The values come from the bean handed over at the time of the tap, so sharing the listener cannot send a tap to the wrong class, provided the row view passes its own current bean. It must already do that, since the present listener has no other source for it.

I did consider attaching the listener once, when the holder is created, and dropping the call from the bind. That would save a setter call, but it depends on setCourseData never clearing or replacing the listener, and that would have to be checked in both item views. Calling setOpeListener after setCourseData, as happens now, needs no such assumption. With a shared instance the remaining call is probably just a field assignment, so the extra risk buys next to nothing.

The other click listener on the standard row, the lambda that calls MethodAgent.onViewClicked, stays where it is. It captures nothing, so in practice the runtime or the build tools reuse one instance for it, and hoisting it would be tidying and not a saving. It also has to keep its place after the data is set, for the same ordering reason.

Wider reuse has one consequence to check. A standard row last bound to a mode 0 bean can now be rebound to a mode 1 bean, which could not happen before. If setCourseData draws something only for certain modes and never resets it, that leftover would become visible. Holders are already rebound between different beans of one mode, so the item views probably reset themselves fully, but the same check applies to the self-study view for modes 2 and 3.

There is also a trade in the pool itself. RecyclerView keeps at most five spare holders per type by default, so merging types lowers the total number of spares it can hold. After a full refresh of a screen with many mixed rows, a few more may be dropped than today. For scrolling, where one row leaves as another enters, a single shared group is the better arrangement, and a screen that wants a bigger pool can ask for it on its own RecyclerView.

The one thing a caller can notice is the return value of getItemViewType. Code that compares it with 3, or with 1, to choose a span or a decoration would stop matching. That is probably rare, because the bean's own view mode is the natural thing to ask, but it is worth a search before this goes in. The constants are private, so nothing outside can refer to them by name.

A test should pin the mapping: modes 0 and 1 give the same type, modes 2 and 3 give the same type, those two types differ, and a null list or null bean gives the standard one. It should also create a holder for the type reported for mode 3 and confirm that it is a SelfClassHolder, because that case now relies on two methods agreeing. For taps, jump modes 0, 1 and 3 should yield selfStudyType 0, 0 and 1 from both kinds of row, and an empty class id should not navigate. Binding one holder to two beans in turn and tapping after each covers the shared listener.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's classes in either an ongoing or a finished style. Rows with view modes 2 and 3
- * use the self-study row; all other modes use a standard course row. The isFinishedClass flag set
+ * use the self-study row; all other modes use a standard course row. Each of the two rows is a
+ * single view type, so rows that look alike share recycled holders. The isFinishedClass flag set
  * by setFinishedClassStyle decides both which layout standard rows inflate and which flags
  * setCourseData receives at bind time. Tapping a row of either kind opens the class detail page
  * through ARouter, with no click tracking.
@@ -33,9 +34,46 @@
      */
     private boolean isFinishedClass = false;
     private Context mContext;
+    /**
+     * View type of the standard course row, whatever the view mode of its bean.
+     */
     private static final int COURSE_TYPE_OTHER = 0;
+    /**
+     * View mode 2, and also the view type of every self-study row.
+     */
     private static final int COURSE_TYPE_SELF = 2;
+    /**
+     * A view mode only. Its rows have the view type COURSE_TYPE_SELF.
+     */
     private static final int COURSE_TYPE_BX_GOODS = 3;
+
+    /**
+     * Opens the class detail page. It works only on the bean it is handed, so all rows of both
+     * kinds share this instance and binding allocates no listener.
+     */
+    private static final ClassRoomCourseItemView.OnOpeListener OPEN_DETAIL_LISTENER =
+            new ClassRoomCourseItemView.OnOpeListener() {
+                @Override
+                public void onItemClick(ClassBean classBean) {
+                    // A null bean or an empty class id makes the tap do nothing.
+                    if (classBean == null || TextUtils.isEmpty(classBean.getClassId())) {
+                        return;
+                    }
+                    int selfStudyType = 0;
+                    // Modes 0 and 1 map to selfStudyType 0 and any other mode to 1; for example,
+                    // mode 3 gives 1.
+                    if (classBean.getJumpMode() == 0 || classBean.getJumpMode() == 1) {
+                        selfStudyType = 0;
+                    } else {
+                        selfStudyType = 1;
+                    }
+
+                    ARouter.getInstance().build("/ClassLearn/ClassLearnDetail")
+                            .withString("classId", classBean.getClassId())
+                            .withInt("selfStudyType", selfStudyType)
+                            .navigation();
+                }
+            };
 
     public MyClassAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,8 +81,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Modes 2 and 3 get the self-study row whatever the finished style is.
-        if (viewType == COURSE_TYPE_SELF || viewType == COURSE_TYPE_BX_GOODS) {
+        // getItemViewType reports modes 2 and 3 as COURSE_TYPE_SELF. They get the self-study row
+        // whatever the finished style is.
+        if (viewType == COURSE_TYPE_SELF) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.classroom_item_end_self_class, parent, false);
             return new SelfClassHolder(view);
@@ -74,28 +113,7 @@
                 classHolder.courseItemView.setCourseData(classBean, true, true, position);
             }
 
-            classHolder.courseItemView.setOpeListener(new ClassRoomCourseItemView.OnOpeListener() {
-                @Override
-                public void onItemClick(ClassBean classBean) {
-                    // A null bean or an empty class id makes the tap do nothing.
-                    if (classBean == null || TextUtils.isEmpty(classBean.getClassId())) {
-                        return;
-                    }
-                    int selfStudyType = 0;
-                    // Modes 0 and 1 map to selfStudyType 0 and any other mode to 1; for example,
-                    // mode 3 gives 1.
-                    if (classBean.getJumpMode() == 0 || classBean.getJumpMode() == 1) {
-                        selfStudyType = 0;
-                    } else {
-                        selfStudyType = 1;
-                    }
-
-                    ARouter.getInstance().build("/ClassLearn/ClassLearnDetail")
-                            .withString("classId", classBean.getClassId())
-                            .withInt("selfStudyType", selfStudyType)
-                            .navigation();
-                }
-            });
+            classHolder.courseItemView.setOpeListener(OPEN_DETAIL_LISTENER);
             // The row view's click listener only hands the view to MethodAgent.onViewClicked.
             // Navigation is done only by the OnOpeListener above.
             classHolder.courseItemView.setOnClickListener(v -> MethodAgent.onViewClicked(v));
@@ -105,25 +123,7 @@
             // Self-study rows receive only the bean, so the finished style does not change how
             // they are drawn.
             classHolder.courseItemView.setCourseData(classBean);
-            classHolder.courseItemView.setOpeListener(new ClassRoomCourseItemView.OnOpeListener() {
-                @Override
-                public void onItemClick(ClassBean classBean) {
-                    if (classBean == null || TextUtils.isEmpty(classBean.getClassId())) {
-                        return;
-                    }
-                    int selfStudyType = 0;
-                    if (classBean.getJumpMode() == 0 || classBean.getJumpMode() == 1) {
-                        selfStudyType = 0;
-                    } else {
-                        selfStudyType = 1;
-                    }
-
-                    ARouter.getInstance().build("/ClassLearn/ClassLearnDetail")
-                            .withString("classId", classBean.getClassId())
-                            .withInt("selfStudyType", selfStudyType)
-                            .navigation();
-                }
-            });
+            classHolder.courseItemView.setOpeListener(OPEN_DETAIL_LISTENER);
         }
     }
 
@@ -136,8 +136,15 @@
     public int getItemViewType(int position) {
         // A null list, or a null bean at this position, falls back to the standard row type
         // instead of throwing.
-        if (classBeans != null && classBeans.get(position) != null) {
-            return classBeans.get(position).getViewMode();
+        ClassBean classBean = classBeans == null ? null : classBeans.get(position);
+        if (classBean == null) {
+            return COURSE_TYPE_OTHER;
+        }
+        // Report the kind of row, not the raw mode. RecyclerView only reuses holders within one
+        // view type, so modes that share a row must share a type as well.
+        int viewMode = classBean.getViewMode();
+        if (viewMode == COURSE_TYPE_SELF || viewMode == COURSE_TYPE_BX_GOODS) {
+            return COURSE_TYPE_SELF;
         }
         return COURSE_TYPE_OTHER;
     }
